A debug label can only be read for a single continuation, so a suspended call shows just its innermost frame. Offer a way to get the labels of a continuation and the ones it completes into, innermost first, leaving out unlabelled frames. Existing single-label lookups must behave as before.

debugLabel answers for exactly one continuation: it ends by invoking the label method on that continuation's annotation and returning the result as a String, or null. While debugging a suspended coroutine, one label says where the innermost function stopped but not who called it. The callers are reachable, because each BaseContinuationImpl holds the continuation it resumes in its completion property, yet anyone wanting them has to write that walk and deal with null labels themselves.

I want the walk to live next to the lookup, as debugLabelChain. It starts at the given continuation, asks debugLabel for each frame, and moves on through completion. Going through debugLabel keeps a single definition of what a label is, including the safe cast that turns a non-String into null. Changing debugLabel itself to return a joined string would alter what it hands back today, so I leave it alone.

The walk stops when completion is null or is some other kind of Continuation, since debugLabel only accepts a BaseContinuationImpl; a safe cast covers both. A frame whose label is null is skipped, not treated as the end, because an outer frame may still have one. The cost is that the list does not reveal where a gap was, which I accept for a debugging aid. When resolution fails, every lookup gives null, so the result is an empty list. The header comment currently says every later call returns null, which would be wrong for the new function, so it has to distinguish the two.

Take a continuation labelled "A" completing into one labelled "B", whose own completion is not a BaseContinuationImpl. Today debugLabel gives "A" and nothing reports "B"; the new function gives ["A", "B"]. With an unlabelled frame between "A" and "C", it gives ["A", "C"]. Tests should pin down that order, the skipped frame, the stop at a foreign completion, and the empty list after failed resolution.

@@ -3,7 +3,9 @@
  * three Method handles and stores them in cachedMetadata, and later calls reuse them. debugLabel
  * chains them: the first is invoked with the continuation's Class as receiver, the second on that
  * result to get an annotation, and the third on the annotation to read a String. If resolution
- * fails, a sentinel is cached instead, and every later call returns null without retrying.
+ * fails, a sentinel is cached instead, and every later debugLabel call returns null without
+ * retrying. debugLabelChain collects the labels along a chain of continuations, so after a failed
+ * resolution it returns an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,6 +37,21 @@
         val annotation = metadata.classMethod?.invoke(impl.javaClass)?.let { metadata.annotationMethod?.invoke(it) } ?: return null
         // The safe cast makes a non-String result come back as null instead of throwing.
         return metadata.labelMethod?.invoke(annotation) as? String
+    }
+
+    /**
+     * This returns the labels of impl and of the continuations it completes into, innermost first.
+     * A continuation without a label is left out, and the walk goes on past it.
+     */
+    fun debugLabelChain(impl: BaseContinuationImpl): List<String> {
+        val labels = mutableListOf<String>()
+        var current: BaseContinuationImpl? = impl
+        while (current != null) {
+            debugLabel(current)?.let { labels.add(it) }
+            // The safe cast ends the walk at a null completion or at any other kind of Continuation.
+            current = current.completion as? BaseContinuationImpl
+        }
+        return labels
     }
 
     private fun resolveMetadata(impl: BaseContinuationImpl): DebugMetadataMethods {
